A tapped home tile is reported by the position its row had when it was last bound, not where it sits now. After updateDataList moves, inserts or removes tiles, rows that were not rebound report the wrong tile, and after a shrink the lookup can run past the end of the list. Each bind also adds a forever-observer that is never taken off, so rebound rows leave earlier registrations behind. A tap should report the tile the row shows at the moment of the tap, and each row should hold exactly one live registration while bound.

Today onBindViewHolder builds a fresh ItemHomeViewModel for the row and calls observeForever on its LiveData. The lambda ignores the posted value and sets mutableLiveData to getCurrentItem(position), where position is the final parameter captured at bind time. No reference to that observer is kept, so nothing can remove it later.

The capture matters because of how updateDataList reports changes. On every call after the first it runs DiffUtil with areItemsTheSame keyed on getId and areContentsTheSame on id, image resource and name. It then dispatches the result to the adapter. A tile that keeps its id and contents but changes place gets only a move notification. A tile that stays put while others are inserted or removed before it gets nothing at all. RecyclerView does not call onBindViewHolder again for such rows, so their observer still holds the old position.

Take a first list of A (id 1), B (id 2) and C (id 3), then an update to C, A, B. The diff reports a move, and the holder showing C keeps the observer built with position 2. A tap on C now publishes getCurrentItem(2), which is B. Or take an update from A, B, C to B, C. A is removed and the holder showing C was bound at 2. Its tap calls mDataList.get(2) on a two-element list and throws. With the new lines, the first case publishes position 0, which is C, and the second publishes position 1, which is also C. In both cases that is the tile the user touched.

The fix for the position is to read it when the row posts, not when it is bound. RecyclerView already tracks this as the holder's adapter position, and getAdapterPosition accounts for the notifications that have been dispatched. updateDataList sets mDataList to newItems before dispatchUpdatesTo, so that position indexes the same list getCurrentItem reads. I prefer this to rebinding every row after each update with notifyDataSetChanged. That would throw away the point of the DiffUtil path and its animations only to refresh a captured int.

The adapter position can be RecyclerView.NO_POSITION while a row is being removed or before a pending layout has placed it. A tap in that window cannot be tied to any tile, so the new publishing helper drops it rather than guess. The old code would have published whatever sat at the stale index.

The second weakness is the observer lifetime. A content change, such as the same id with a new name or image, makes the diff notify a change. That rebinds a holder with a new view model and adds another forever-observer, while the one on the previous view model stays registered. Recycled holders are bound again the same way. observeForever is tied to no lifecycle, so only an explicit removeObserver ends it. Each holder should therefore remember how to undo its current registration.

I keep that in an IdentityHashMap from HomeViewHolder to a Runnable that removes the observer from the view model it was registered on. Identity keys fit because a holder is one object for its whole life, and I do not want to depend on how HomeViewHolder might define equality. A Runnable keeps the view model and the exact Observer instance together without a second map. The observer is typed as Observer<Object>. observeForever and removeObserver take Observer<? super T>, so it works whatever element type the row LiveData has.

The undo runs at the start of onBindViewHolder, before the new view model is set, so a rebind swaps the registration instead of adding to it. It also runs in a new onViewRecycled override, since a recycled holder shows nothing and its old row must not post into the shared LiveData. A third call sits in onFailedToRecycleView. RecyclerView drops holders that fail to recycle, and they should not keep a registration either. That override still returns what super returns, so the recycling decision is unchanged. The release helper does nothing for a holder that has no entry, so calling it twice or before any bind is harmless.

I leave onViewAttachedToWindow and onViewDetachedFromWindow alone. They drive holder.bind and holder.unbind, which likely deal with the data binding, not with the LiveData link. Detachment also does not mean the row is done: a detached row can come back without a new bind, and it must still answer taps then. The public surface stays as it is. getMutableLiveData returns the same single LiveData, and HomeViewModel's use of the constructor, updateDataList and getHomeAdapter is untouched. The first-call branch of updateDataList and the diff callback do not change.

The file's opening comment says that any value a row posts is replaced by the tile at the row's position. That needs rewording to say the position is the one at tap time and that each row holds one registration, which is released on rebind and recycle. I also need imports for Observer, Map and IdentityHashMap. The comment inside onBindViewHolder about bind-time position becomes false and is replaced.

A test should bind three tiles and then update to a reordered list with the same ids and contents. A post from the row holding the third tile must then publish that tile, not the one now at its old index. A second case removes the first tile and checks that a post from the last row publishes the last tile instead of throwing. A third case changes one tile's name to force a rebind, posts once from that row and expects exactly one emission. Recycling a holder and then posting from its old view model should publish nothing.

@@ -2,8 +2,9 @@
  * Shows the home tiles from a HomeItem list and reports a tapped tile on one LiveData.
  * updateDataList announces the first list as a full insert, or diffs against the held list so that
  * only rows that moved, came, went or changed are notified. Each bind creates a new tile view
- * model and observes it, and any value it posts is replaced by the tile looked up at the row's
- * position.
+ * model and observes it, and any value it posts is replaced by the tile at the row's adapter
+ * position at the time it posts, so rows shifted by a diff without rebinding still report the tile
+ * they show. Each holder keeps a single registration, released when it is rebound or recycled.
  */
 package grand.em.shop.view.adapter.parent;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +24,9 @@
 import grand.em.shop.view.adapter.itemviewmodel.ItemHomeViewModel;
 import grand.em.shop.view.adapter.viewholder.HomeViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -34,6 +38,10 @@
     private List<? extends HomeItem> mDataList;
 
     private MutableLiveData<HomeItem> mutableLiveData = new MutableLiveData<>();
+
+    // For every bound holder, the action that takes its observer off the row view model it was
+    // registered on. A rebind or recycle runs it before the holder gets a new row.
+    private final Map<HomeViewHolder, Runnable> rowReleases = new IdentityHashMap<>();
 
     /**
      * The first call keeps the list and inserts all rows; later calls diff by tile id, name and
@@ -94,14 +102,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeViewHolder holder, final int position) {
+        // A holder bound again (content change or reuse) drops the observer of its previous row
+        // first, so only the row it now shows can publish.
+        releaseRow(holder);
         ItemHomeViewModel viewModel = new ItemHomeViewModel(getCurrentItem(position));
         holder.setViewModel(viewModel);
-        // Any value from the row publishes the item at the bind-time position.
-        viewModel.getMutableLiveData().observeForever(o -> mutableLiveData.setValue(getCurrentItem(position)));
+        // The position is read when the row posts, not when it is bound, because moves, inserts and
+        // removals from updateDataList shift rows without binding them again.
+        final Observer<Object> observer = o -> publishItemAt(holder.getAdapterPosition());
+        viewModel.getMutableLiveData().observeForever(observer);
+        rowReleases.put(holder, () -> viewModel.getMutableLiveData().removeObserver(observer));
     }
 
     private HomeItem getCurrentItem(int position) {
         return mDataList.get(position);
+    }
+
+    private void publishItemAt(int position) {
+        // A row that is being removed or is not laid out yet has no adapter position. Its tap is
+        // dropped rather than reported as some other tile.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mutableLiveData.setValue(getCurrentItem(position));
+    }
+
+    private void releaseRow(HomeViewHolder holder) {
+        Runnable release = rowReleases.remove(holder);
+        if (release != null) {
+            release.run();
+        }
     }
 
     @Override
@@ -122,6 +152,20 @@
         holder.unbind();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull HomeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no tile, so its row must no longer publish.
+        releaseRow(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull HomeViewHolder holder) {
+        // RecyclerView drops holders it cannot recycle, so their registration is released too.
+        releaseRow(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
     /**
      * This is one LiveData for the adapter's lifetime. A late observer gets the last tapped tile,
      * since LiveData replays its latest value.
